When the encryption form is filled from a request and the input paths cannot be collected, the failure is only logged and the form's file selection is still changed. Whatever files were gathered before the error may replace the files the form already holds. If nothing was gathered and replacing is requested, the form's files are cleared. A broken input list should not destroy a selection that was fine before. On a failed collection the selected files should stay exactly as they were. The serial number, target folder, zip and password values should still be applied.

Today the fill method builds a list of ProcessSignedFile objects and hands it to getInputfiles from AbstractProcessHelper inside a try block. A SignerException from that call is caught and logged with LOG.error, and the method carries on. The next step looks only at the list. If it is not empty, the files are copied into a list of File and passed to setSelectedFiles together with replaceFiles. If it is empty and replaceFiles is true, removeAllFiles is called. The comment above the try says outright that the method "goes on with whatever files were collected".

The problem is that an empty or short list means two different things here, and the code cannot tell them apart. An empty list after a successful call means the request really named no usable input. An empty or short list after a SignerException means the collection broke part of the way through. Both take the same path. So a failure counts as an instruction to replace or clear the user's selection. getInputfiles fills the list it is given, so it probably has already added some entries before it throws. Those entries then reach the form as if they were the complete request.

Two examples make this concrete. Say the form holds a.txt and b.txt, and a request arrives with replaceFiles true and the paths c.txt and missing. Suppose getInputfiles adds c.txt and then throws for missing. The current lines call setSelectedFiles with c.txt alone, so the form ends up with only c.txt. Now take the same form with the single path missing, where the exception comes before anything is added. The list is empty and replaceFiles is true, so removeAllFiles runs and the form is left with no files. Under the new lines, both requests leave a.txt and b.txt in place. The folder type, folder, zip and password settings that follow are applied as before.

I want the collection to report whether it succeeded, separately from what it found. I will move it into a small private method, collectInputFiles. It runs getInputfiles on a fresh list, converts the entries to File, and returns that list. On a SignerException it logs exactly as today and returns null. The fill method then touches the file selection only when the result is not null. Inside that branch the rule stays the same: a non-empty list goes to setSelectedFiles with replaceFiles, and an empty list with replaceFiles true clears the form. The partly filled ProcessSignedFile list never leaves the helper, so it cannot leak into the form.

The code suggests a lighter option: keep everything inline and set a boolean after getInputfiles returns normally. That would work, but the fill method would still hold the ProcessSignedFile list and the conversion loop next to a flag that has to be checked in the right place. A method that returns either a complete list or nothing keeps the rule in one spot. The single null check makes the "do not touch" case plain. I keep the same LOG.error("", e) call, so the log output for a failure does not change.

Another option is to give up on the whole fill when collection fails, either by returning null or by skipping the other setters. I decide against it. The fill method is called from Signer with the values of a request, and a null result today means no encryption process exists. Reusing null for a bad path would change what that caller gets. The target folder and the zip and password choices do not depend on the input files either. Applying them still matches the intent of the request, and only the file part is left alone.

The edge cases are narrow. A request with an empty path array probably makes getInputfiles return normally with an empty list. That is still a success, so replaceFiles true still clears the form as it does now. The non-failure cases keep their current behaviour. The call still happens between addBlockRequest and removeBlockRequest, because the exception is still caught inside the helper and cannot skip the removeBlockRequest call. The order of setSerialnumber before the files and the folder settings after them stays as it is.

Some comments have to change with the behaviour. The inline comment that says the method continues with whatever was collected would become false, so it goes away together with the inline try block. The comment on replaceFiles gets a sentence saying that a failed collection leaves the files untouched. The file header describes what the method does, so I add a sentence there too: a collection failure keeps the file selection, and the other values are still applied. The new method gets a short comment saying why it returns null instead of a partial list.

A test should set up a form with two selected files and a getInputfiles that throws a SignerException after adding one entry, with replaceFiles set to true. It should then check that both files are still selected and that the zip and password flags were still set. A second case should throw before adding anything and check that removeAllFiles is not called. A third case should confirm that a successful collection returning an empty list with replaceFiles true still clears the form. That case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * target folder settings, and the zip and password choices. The process is looked up by
  * EncryptProcess.PROCESS_NAME in Document's process factory, which also supplies its form. The
  * changes are made between addBlockRequest and removeBlockRequest. Returns null when no process is
- * found, and returns a form of another type unchanged.
+ * found, and returns a form of another type unchanged. When the input paths cannot be collected,
+ * the form's file selection is left as it is while the other values are still applied.
  */
 package de.dalrefen.ecard.client.encrypt.gui;
 
@@ -39,24 +40,17 @@
 				final EncryptProcessFormular encryptFormular = (EncryptProcessFormular) processesFormular;
 				encryptFormular.addBlockRequest();
 				encryptFormular.setSerialnumber(serialnumber);
-				List<ProcessSignedFile> inputFileList = new ArrayList<ProcessSignedFile>();
-				try {
-					// Collects the input paths through AbstractProcessHelper. A SignerException is
-					// only logged, and the method goes on with whatever files were collected.
-					getInputfiles(inputFile, inputFileList, true);
-				} catch (SignerException e) {
-					LOG.error("", e);
-				}
+				// null means the input paths could not be collected.
+				final List<File> inputFiles = collectInputFiles(inputFile);
 				// The replaceFiles flag is passed to setSelectedFiles. With no usable input, true
-				// clears the form's files and false leaves them untouched.
-				if (!inputFileList.isEmpty()) {
-					List<File> inputFiles = new ArrayList<File>();
-					for (ProcessSignedFile processSignedFile : inputFileList) {
-						inputFiles.add(processSignedFile.getFile());
+				// clears the form's files and false leaves them untouched. After a failed
+				// collection the form's files are not touched at all.
+				if (inputFiles != null) {
+					if (!inputFiles.isEmpty()) {
+						encryptFormular.setSelectedFiles(inputFiles, replaceFiles);
+					} else if (replaceFiles) {
+						encryptFormular.removeAllFiles();
 					}
-					encryptFormular.setSelectedFiles(inputFiles, replaceFiles);
-				} else if (replaceFiles) {
-					encryptFormular.removeAllFiles();
 				}
 				// useDefault keeps the form's folder type. Any other value is set by looking up
 				// the constant with the same string.
@@ -82,4 +76,24 @@
 		LOG.info("fillEncryptFormular:return {}", processesFormular);
 		return processesFormular;
 	}
+
+	/*
+	 * Collects the input paths through AbstractProcessHelper and returns them as files. A
+	 * SignerException is logged and gives null, so that neither partly collected files nor an
+	 * empty list are taken for the requested selection.
+	 */
+	private List<File> collectInputFiles(String[] inputFile) {
+		final List<ProcessSignedFile> inputFileList = new ArrayList<ProcessSignedFile>();
+		try {
+			getInputfiles(inputFile, inputFileList, true);
+		} catch (SignerException e) {
+			LOG.error("", e);
+			return null;
+		}
+		final List<File> inputFiles = new ArrayList<File>();
+		for (ProcessSignedFile processSignedFile : inputFileList) {
+			inputFiles.add(processSignedFile.getFile());
+		}
+		return inputFiles;
+	}
 }
